When a course file download fails, the list screen gives the user nothing to go on. The downloading flag is cleared and the row is refreshed, but the failure is ignored: nothing says the download did not finish. To try again, the user has to find the same course and tap it again.

After a failed download, the screen should say that the download did not complete, name the course, and offer a one-tap retry of that download. Successful downloads should behave exactly as they do now.

Today `onDownloadComplete` receives a `success` flag and never reads it. It always sets `isDownloading` to false and calls `coursAdapter.refreshItem(courseIndex - 1)`, so a success and a failure look the same on screen. `startDownload` builds the request from the URL, the 1-based course index and the local `File`, then passes it to `DownloadTask` without keeping it anywhere. By the time the callback fires, the activity no longer knows what it was downloading, so it cannot offer to do it again.

I want the activity to remember the last request. I will keep the URL, the index and the target file in public fields, set in `startDownload` at the point where `isDownloading` becomes true. That is the only branch where a download actually starts. The branches that ignore a null, empty or "0" URL, and the toast shown while a download is running, leave the remembered values alone. A success clears the URL and the file, so a later failure can never replay an old request.

For the failure path I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The file already writes some classes fully qualified, such as `androidx.activity.EdgeToEdge` and `com.google.gson.Gson`, so I do the same here instead of adding an import. The file also prefers named or anonymous listener classes over lambdas, so the retry button gets an anonymous `DialogInterface.OnClickListener`. A toast would match the rest of the screen, but it cannot carry a retry action, and retry is the point of the feature. I hold the dialog in a field so `onDestroy` can dismiss it and avoid leaking its window if the activity goes away while the dialog is up. If a second failure comes in while a dialog is still showing, the old dialog is dismissed before the new one opens, so they never stack.

The retry button calls `startDownload` with the remembered values. Going through that method, rather than straight to `DownloadTask`, keeps the one-at-a-time rule. If something else started a download in the meantime, the retry only shows the existing "please wait" toast. It also re-stores the pending values and sets `isDownloading` the same way a first tap does. The dialog's listener copies the values into final locals when the dialog is built, so a later change to the fields cannot redirect an open dialog.

For the title I convert the 1-based callback index back to a position, using the same `courseIndex - 1` the refresh already uses. I check it against `INITIAL_INDEX` and `cours.size()`, because the list can be cleared by a reload while a download is in flight. If the position is out of range, the dialog simply has no title and still shows the message and both buttons. The dialog is skipped when `isFinishing()` is true, and also when nothing is remembered.

With a worked example: a tap on the third course calls `startDownload(url, 3, file)`. Today a failure sets `isDownloading` to false, refreshes adapter position 2, and stops there. With the change, the same failure also opens a dialog titled with `cours.get(2).getTitle()` and offering "إعادة المحاولة". Pressing it calls `startDownload(url, 3, file)` again, which sets `isDownloading` back to true. On a success for the same course, the flag and the refresh are unchanged, the remembered URL and file become null, and no dialog appears.

Existing behaviour has to hold. The flag is still cleared first and the row is still refreshed before anything new happens, so a test waiting for `!act.isDownloading` after a successful download sees the same thing. Code that only checks `isDownloading` right after starting a download is unaffected, because the values are stored just before the flag is set. The comments on the flag and on `onDownloadComplete` stay accurate: the flag is still cleared regardless of `success`.

A test should force a failed `DownloadTask` result. It should then assert that `retryDialog` is showing and `isDownloading` is false, trigger the positive button, and assert that `isDownloading` is true again with the same remembered URL. A second test should complete a download successfully and check that `pendingDownloadUrl` is null and no dialog exists.

@@ -58,6 +58,15 @@
      * DownloadTask and onDownloadComplete clears it, so a tap in between only shows a toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Last request handed to DownloadTask by startDownload, kept so that a failed download can be
+     * retried from the dialog opened by onDownloadComplete; URL and file are cleared on success.
+     */
+    public String pendingDownloadUrl;
+    public int pendingCourseIndex;
+    public File pendingLocalFile;
+    /** Retry dialog shown after a failed download; dismissed in onDestroy. */
+    public androidx.appcompat.app.AlertDialog retryDialog;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public CoursAdapter coursAdapter;
@@ -142,6 +151,40 @@
         // The callback reports a 1-based index and the adapter is given a 0-based one. For
         // example, courseIndex 3 is passed on as 2.
         coursAdapter.refreshItem(courseIndex - 1);
+        if (success) {
+            pendingDownloadUrl = null;
+            pendingLocalFile = null;
+        } else if (pendingDownloadUrl != null && pendingLocalFile != null && !isFinishing()) {
+            showRetryDialog(courseIndex);
+        }
+    }
+
+    /**
+     * Tells the user that the download of the course at the given 1-based index failed and offers
+     * to start it again through startDownload with the remembered request.
+     */
+    public final void showRetryDialog(int courseIndex) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final String url = pendingDownloadUrl;
+        final int index = pendingCourseIndex;
+        final File file = pendingLocalFile;
+        int position = courseIndex - 1;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        if (position >= INITIAL_INDEX && position < cours.size()) {
+            builder.setTitle(cours.get(position).getTitle());
+        }
+        builder.setMessage("فشل التحميل، هل تريد إعادة المحاولة؟");
+        builder.setPositiveButton("إعادة المحاولة", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                startDownload(url, index, file);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -274,6 +317,9 @@
     public final void onDestroy() {
         super.onDestroy();
         bannerController.destroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         textAnimator.stop();
     }
 
@@ -303,6 +349,9 @@
         if (!isDownloading) {
             if (downloadUrl != null && !downloadUrl.isEmpty() && !downloadUrl.equals("0")) {
                 download.DownloadTask downloadTask = new download.DownloadTask(activity, this);
+                pendingDownloadUrl = downloadUrl;
+                pendingCourseIndex = courseIndex;
+                pendingLocalFile = localFile;
                 isDownloading = true;
                 downloadTask.start(fileStorage, bannerController, downloadUrl, localFile.getName(), localFile.getAbsolutePath(), 0L, courseIndex, 2);
             }
